The async logging test is named for "one block per call", but it only checks that a matching block exists. If a single greet call were logged twice, or two calls shared one trace id, every assertion would still pass. A call should leave exactly one block, and each separate call should get its own fresh trace id. Sharpen the existing case so that duplicate blocks for one call fail it. Add a case with two consecutive calls that expects exactly two blocks with different trace ids. No existing check should be loosened.

Today the test posts one multipart greet call with the allowed token. It polls until the captured output contains the end marker "AsyncLogger:********************************end" and then runs a single `block.find()` with the large regex. Everything after that reads groups from the first match only. Nothing looks past that first match. If the logger wrote two blocks for one call, the poll would stop as soon as the first end marker appeared, `find()` would match the first block, and all of the group checks would pass. The method name promises "one block per call", yet the lines only prove "at least one block".

The second gap is the trace id. The regex only checks that it has the shape of 36 hex-and-dash characters. A single call cannot show whether the id is fresh per call or stuck on one value. Two calls that print the same id would look identical to today's test. That id is what a reader uses to tell interleaved calls apart, so reusing it across calls is exactly the edge case worth pinning down.

For the single-call case, I want to count end markers rather than run `block.find()` a second time. A second `find()` would only catch a duplicate that also matches the full regex. A counted end marker also catches a second block whose body differs, for example one with an empty return line. So after the existing assertions I add a plain count of the end marker that must equal 1, and the whole output serves as the failure message, as the other checks already do. The check goes last, after every group read, so nothing earlier changes meaning.

The polling also has to change, because of the two-call case. "contains the end marker" is satisfied by the first block alone. With two calls, the test could go on before the second block is written and would then fail for a timing reason rather than a real one. I replace the inline loop with a helper that waits, with the same bound of 100 polls at 50 ms, until the output holds at least the expected number of end markers. The single-call test waits for 1 and so behaves as before. The comment above the loop describes the five-second bound and what happens on a timeout, so it moves along with the loop and gets worded for a count. A timeout still leaves the later assertions to fail with the whole output printed.

The request itself is now needed twice, with different names. So the headers, the form with the `name` part and the anonymous `ByteArrayResource` whose `getFilename` returns "up.txt" move into a helper that takes the name and returns the status code. The existing test calls it with "ann" and still asserts 200. The regex and its expectation of "hello, ann" stay untouched, so the existing checks are exactly as strict as before.

The new case posts "ann" and then "bob", asserts 200 for both, and waits for two end markers. It then asserts that the count is exactly 2. It scans the output with a small pattern for the trace-id line, `跟踪id:\[([0-9a-f-]{36})\]`, expects to find it twice, asserts that the two captured ids differ, and asserts that there is no third one. I leave the greeting for "bob" unchecked. I only know the greeting format from the "ann" case, and this test is about block count and id freshness, not about the return value.

Some concrete cases. Suppose one call yields two blocks. Under the present lines the poll stops at the first end marker, `find()` matches the first block, and the test passes. Under the new lines the count is 2 against an expected 1, so the test fails and prints the output. Now suppose "ann" and "bob" each get a block but both show the id `00000000-0000-0000-0000-000000000000`. The present test never issues two calls and so cannot notice. The new case finds both ids, and `assertNotEquals` fails on the equal pair.

A few edge cases remain. `OutputCaptureExtension` probably gives each test its own captured output, so the single-call test should not see the blocks from the two-call test, and the reverse holds too. That is worth keeping in mind if the counts ever look off by a block. Startup logging does not contain the end marker, so it cannot inflate the count. A block that arrives after the count has been taken can still slip through. The poll cannot rule that out without waiting the full bound, and I accept that rather than slowing every run by five seconds.

The only new import is `assertNotEquals` from the same JUnit assertions class the file already uses. The counting helper uses `String.indexOf` and steps past each match by the marker's length. The marker lives in one constant, so the wait and both counts agree on the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.afu.sb.example.ExampleApplication;
@@ -34,25 +35,26 @@
     @Autowired
     TestRestTemplate rest;
 
-    @Test
-    void logsOneBlockPerCallOnAnotherThread(CapturedOutput output) throws Exception {
+    private static final String END = "AsyncLogger:********************************end";
+
+    private int greet(String name) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", "api-token");
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("name", "ann");
+        form.add("name", name);
         form.add("file", new ByteArrayResource("FILE-CONTENT".getBytes()) {
             @Override
             public String getFilename() {
                 return "up.txt";
             }
         });
-        assertEquals(200, rest.postForEntity("/api/greet", new HttpEntity<>(form, headers), String.class).getStatusCodeValue());
-        // Polls up to 100 times at 50 ms intervals, about five seconds, for the end marker,
-        // because the log is written on another thread. On a timeout, the find below fails and
-        // prints the whole output.
-        for (int i = 0; i < 100 && !output.getOut().contains("AsyncLogger:********************************end"); i++) {
-            Thread.sleep(50);
-        }
+        return rest.postForEntity("/api/greet", new HttpEntity<>(form, headers), String.class).getStatusCodeValue();
+    }
+
+    @Test
+    void logsOneBlockPerCallOnAnotherThread(CapturedOutput output) throws Exception {
+        assertEquals(200, greet("ann"));
+        awaitEnds(output, 1);
 
         // Group 1 captures the thread name from the log prefix and group 2 captures the parameter
         // list. The trace id must be 36 hex-and-dash characters, the shape of the random UUID.
@@ -74,5 +76,41 @@
         assertTrue(params.contains("token:******"), params);
         assertTrue(params.endsWith("{\"filename\":\"up.txt\"}]"), params);
         assertFalse(params.contains("api-token") || params.contains("FILE-CONTENT"), params);
+        // One call leaves exactly one block; a second end marker means the call was logged twice.
+        assertEquals(1, count(output.getOut(), END), output.getOut());
+    }
+
+    @Test
+    void givesEachCallItsOwnBlockAndTraceId(CapturedOutput output) throws Exception {
+        assertEquals(200, greet("ann"));
+        assertEquals(200, greet("bob"));
+        awaitEnds(output, 2);
+
+        // Two calls leave exactly two blocks, and the second call gets a fresh trace id rather
+        // than reusing the first one.
+        assertEquals(2, count(output.getOut(), END), output.getOut());
+        Matcher trace = Pattern.compile("跟踪id:\\[([0-9a-f-]{36})\\]").matcher(output.getOut());
+        assertTrue(trace.find(), output.getOut());
+        String first = trace.group(1);
+        assertTrue(trace.find(), output.getOut());
+        assertNotEquals(first, trace.group(1), output.getOut());
+        assertFalse(trace.find(), output.getOut());
+    }
+
+    // Polls up to 100 times at 50 ms intervals, about five seconds, until the output holds the
+    // expected number of end markers, because the log is written on another thread. On a timeout,
+    // the checks that follow fail and print the whole output.
+    private static void awaitEnds(CapturedOutput output, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count(output.getOut(), END) < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
     }
 }
